The bottom sheet mishandles values its callers leave out. An empty heading or sub-text and a missing image still keep their place in the layout, and an empty positive label shows a blank button, although an empty negative label already hides its button. A null `cancelable` crashes the sheet on opening.

Parts that are not supplied should take no room. An unlabelled positive button should disappear when the negative one is labelled. If neither has a label, the positive button should stay and read as the platform's OK, so there is always a button. A null `cancelable` should behave like true.

The constructor gives its texts empty defaults and `imageId` a default of 0, so a caller may leave any of them out. What the sheet does with an omitted value is uneven, though. Only the negative button has a rule for it: an empty `negativeBtn` sets the view to `GONE`. Heading, sub-text, positive label and image are written straight into their views whatever they hold.

That matters because an empty string in a text view is still a laid-out view. It probably keeps at least a line of height plus its margins, so a sheet without sub-text shows a hole between heading and buttons. `setImageResource(0)` is similar: 0 is not a valid resource id, so the image view ends up with no drawable but stays visible. The blank positive button is the worst of them, since it can be tapped, closes the sheet and runs `onClickListener` without telling the user what it does.

The `cancelable` parameter has a related flaw. It is nullable, yet `onViewCreated` reads it with `cancelable!!`, so a null the signature accepts ends in a NullPointerException. A few lines further down, `isPositiveBtnEnabled` is compared with `== false`, which lets null mean the normal case. I want the same reading here: `cancelable != false`. True and false give what they give now, and null gives a sheet that can be closed.

For the missing parts I follow the pattern the negative button already sets: an empty value makes the view `GONE`, otherwise the value is assigned. I do not write `VISIBLE` in the other branch, because the present code never does so and the layout may have its own opinion. `INVISIBLE` would not help, as it keeps the space. Making the parameters nullable to express absence is another route, but it changes a constructor used from many screens, among them cash-in, cash-out and top-up, when the empty defaults already carry that meaning.

The positive button needs more thought than the texts. Hiding it whenever its label is empty would be symmetrical, but with both labels empty the sheet would have no button at all, and with `cancelable` false the user could not leave. Today the blank button is at least an exit. I could force the sheet to be cancelable in that case, but that overrides an explicit false and leaves `onClickListener` unreachable. Keeping the positive button with `android.R.string.ok` preserves both the exit and the callback, and needs no new string resource.

Take a call with heading "Limit reached", empty sub-text, positive label "Close", no negative label and image 0. Under the present lines the heading and "Close" appear, the negative button is gone, and the sub-text view and image view stay visible with nothing in them. Under the new lines those two are `GONE` as well, leaving the heading and one button. With all four texts filled in and a real image id, each view receives exactly the value it receives now.

Now take an empty positive label with the negative label "Back". At present a blank button sits beside "Back"; afterwards only "Back" remains. A caller could notice that `onClickListener` can no longer run in such a sheet, because the hidden button cannot be tapped. I accept that, as nobody can sensibly choose an unlabelled action, and I state it in the comment on `actionViews`. With both labels empty, the positive button reads OK, and tapping it still closes the sheet and runs `onClickListener`.

I test for emptiness and not for blankness. The negative button compares with an empty string, so a label of one space shows it today, and the other parts should follow the same rule. The enabled check after the labels stays as it is, which means the fallback OK button is still dimmed and disabled when `isPositiveBtnEnabled` is false. A sheet that is also not cancelable then offers no way out by tapping, but that is what the caller asked for and it is the same now.

The two text views go into one small function and the three-way choice for the positive button into another, so that `onViewCreated` still reads as a short sequence. The image check stays inline because it is a single condition. Both functions use `binding`, so they have to run after `onCreateView`, which calling them from `onViewCreated` guarantees. The opening comment and the one about a null `cancelable` throwing need rewording, since they would otherwise describe the old behaviour.

A test should pin each part empty and filled by checking the view's visibility, then the label combinations: positive only, negative only, both, and neither, the last expecting the OK text and a running `onClickListener`. It should also open the sheet with `cancelable` as null, true and false and check `isCancelable`. One thing still has to be checked on a device: that the remaining views close up properly around a heading or image that is `GONE`, since that depends on how the layout anchors them.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a heading, sub-text, image and one or two buttons, all fed
- * through constructor parameters with defaults rather than fragment arguments. onCreateView
- * inflates the binding, and then onViewCreated fills the texts, sets cancelability and the
- * positive button state, and finally wires the clicks through actionViews. Each button closes the
- * sheet and then runs its own callback.
+ * through constructor parameters with defaults rather than fragment arguments. Parts that are not
+ * supplied take no room in the sheet, but at least one button is always there. onCreateView
+ * inflates the binding, and then onViewCreated sets cancelability, fills or hides each part, sets
+ * the positive button state, and finally wires the clicks through actionViews. Each button closes
+ * the sheet and then runs its own callback.
  */
 package com.evlafen.htwallet.presentation.ui.limitandsettings
 
@@ -22,6 +23,7 @@
     private val subText: String = "",
     private val positiveBtn: String = "",
     private val negativeBtn: String = "",
+    // Like an empty text above, 0 means that the sheet goes without this part.
     private val imageId: Int = 0,
     private val onClickListener: () -> Unit = {},
     private val onClickListenerNegative: () -> Unit = {},
@@ -38,7 +40,8 @@
 
     /**
      * The positive button runs onClickListener and the negative button runs
-     * onClickListenerNegative; each dismisses the sheet before calling its callback.
+     * onClickListenerNegative; each dismisses the sheet before calling its callback. A button
+     * hidden for want of a label cannot be tapped, so its callback never runs.
      */
     private fun actionViews() {
         binding.actionBtnPositive.setOnClickListener {
@@ -48,6 +51,34 @@
         binding.actionBtnNegative.setOnClickListener {
             dismiss()
             onClickListenerNegative()
+        }
+    }
+
+    /** Fills the heading and the sub-text; an empty one is hidden and gives up its space. */
+    private fun fillTexts() {
+        if (heading.isEmpty()) {
+            binding.headingTitle.visibility = View.GONE
+        } else {
+            binding.headingTitle.text = heading
+        }
+        if (subText.isEmpty()) {
+            binding.subheadingTv.visibility = View.GONE
+        } else {
+            binding.subheadingTv.text = subText
+        }
+    }
+
+    /**
+     * An unlabelled positive button is hidden as long as the negative one has a label. With no
+     * label at all it stays and shows the platform's OK text, so the sheet always has a button.
+     */
+    private fun fillPositiveButton() {
+        if (positiveBtn.isNotEmpty()) {
+            binding.actionBtnPositive.text = positiveBtn
+        } else if (negativeBtn.isNotEmpty()) {
+            binding.actionBtnPositive.visibility = View.GONE
+        } else {
+            binding.actionBtnPositive.text = getString(android.R.string.ok)
         }
     }
 
@@ -67,12 +98,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null cancelable throws here; the default true lets the user close the sheet by tapping
-        // outside it or pressing back.
-        isCancelable = cancelable!!
-        binding.headingTitle.text = heading
-        binding.subheadingTv.text = subText
-        binding.actionBtnPositive.text = positiveBtn
+        // Only an explicit false stops the user from closing the sheet by tapping outside it or
+        // pressing back; true or null allow it.
+        isCancelable = cancelable != false
+        fillTexts()
+        fillPositiveButton()
         // An empty negative label hides the negative button.
         if (negativeBtn.equals("")) {
             binding.actionBtnNegative.visibility = View.GONE
@@ -85,7 +115,12 @@
             binding.actionBtnPositive.isEnabled = false
             binding.actionBtnPositive.alpha = 0.4F
         }
-        binding.ivHandle.setImageResource(imageId)
+        // 0 is never a valid resource id, so it stands for no image.
+        if (imageId == 0) {
+            binding.ivHandle.visibility = View.GONE
+        } else {
+            binding.ivHandle.setImageResource(imageId)
+        }
         actionViews()
     }
 }
